Tapping a prayer name or time shows a toast with the time to or since that prayer and its exact azan time, but it never mentions the iqama. Only the iqama page shows iqama times, so on the modern, classic and detailed pages there is no way to find out when the congregation starts. When a prayer has an iqama offset configured, the toast should also give its iqama time. If that prayer is the current one and its iqama has not yet come, the toast should also say how many minutes remain until it.

When a prayer name or time is tapped, hoverRemainingTime builds a toast. The first line says how long until the prayer or how long since it started, with a bracketed date for yesterday's or tomorrow's row. The second line comes from the atStr text with the time in seconds and the minute-rounded time. Nothing in the method looks at app.iqamaRelativeTimes. The only place that turns an offset into an iqama clock time is fillPrayer, which writes the iqamaIQ cells, and those cells exist only on the iqama page. So someone on the modern, classic or detailed page has no way to see when the iqama is.

The rule for whether a prayer has an iqama already lives in fillPrayer. It applies only to index 0 and indices 3 to 6, so it skips Shuruq at 1, Dhuha at 2 and the detailed-only entries 7 to 9. A zero offset means no iqama, and otherwise the time is the prayer's minutes passed through Clock.minutesPlusMore with the offset. I do not want the toast to repeat that rule, because the two copies could drift apart and the toast could then show a different time from the iqama cell. I will move the rule into one small private helper that returns the iqama time in minutes, or -1 when there is none. fillPrayer then blanks the cell when the helper returns a negative value and formats the value otherwise. The cell keeps its current content, assuming minutesPlusMore returns a non-negative minute of the day, which it probably does since its result is already passed straight to formatClockNS. The index 1 branch, which blanks iqamaIQ1 and unbinds it, does not change.

I could put the iqama line into the rt text in either branch of the upcoming test. But rt gets the bracketed Gregorian date appended afterwards for day rows 0 and 2, so a line break inside rt would strand the date on the wrong line. The iqama is better placed after the time line, at the very end of msg, which already holds the azan time. It reads as one more fact about the tapped prayer. For the wording I reuse the lowercased atStr pattern with its "000" replaced, prefixed by app.iqamaStr, the same way the azan time line is built. No new resource string is needed.

For the countdown, the method already has since from Clock.minutesMinusLess(minutes, prayer time), plus currentIndex and currentDay from findCurrentPeriod. The tapped prayer is the current one when day equals currentDay and index equals currentIndex. The iqama is still ahead when since is below the offset, so the minutes left are the offset minus since. This matches the nav0 line in onTimeTick, which shows jammahTimeout minus fromJammahTime only while the offset is non-zero. That is why the countdown sits inside the check that the helper found an iqama. The default of 20 that onTimeTick uses for a zero offset means nothing here, because a zero offset shows no iqama at all.

Take an example with Dhuhr (index 3) at 12:05, so 725 minutes, an offset of 15, and a tap at 12:11. Today the toast reads "6 min since Dhuhr" and then the atStr line with 12:05. After the change the same two lines appear, followed on a new line by iqamaStr and the atStr text with 12:20, and then "(9 min)". If the same prayer is tapped at 12:30, since is 25, which is not below 15, so only the iqama time is added. Tapping Asr before it starts adds its iqama time but no countdown, because it is not the current prayer.

There are a few edge cases. In the azan minute since is 0, so the countdown shows the full offset. Tapping Shuruq, Dhuha or indices 7 to 9 gives the toast exactly as it is today, because the helper returns -1 for them. So does tapping a prayer whose offset is 0. For a current prayer on yesterday's row just after midnight, currentDay is 0 and the tapped day is 0, so the check still lines up with the row used for the offset.

The comment at the top of hoverRemainingTime describes the toast and needs to mention the iqama. The inline comment in fillPrayer names minutesPlusMore and needs to refer to the helper instead. Nothing visible to callers changes: the public methods keep their signatures, and the activity still calls hoverRemainingTime with an index and a day.

A test should cover three things. It should check that the iqama cell text from fillPrayer and the toast's iqama time agree for the same row. It should check that index 1 and zero-offset prayers give the same toast as before. Finally, it should check the countdown boundary: present when since is one below the offset, and absent when since equals it.

@@ -568,12 +568,14 @@
 			 index <= 6))
 		{
 			// A zero offset means no iqama time for this prayer, so a non-breaking space keeps the
-			// row height; otherwise the shown time is the prayer's minutes advanced by the offset
-			// through minutesPlusMore.
-			if (app.iqamaRelativeTimes[day][index] == 0)
+			// row height; otherwise the shown time comes from iqamaTimeInMinutes, the same value
+			// the tap toast reports.
+			int iqama = iqamaTimeInMinutes(index, day);
+
+			if (iqama < 0)
 				set("iqamaIQ" + index + ".innerHTML", "&nbsp;"); // empty label with correct height
 			else
-				set("iqamaIQ" + index + ".innerHTML", Clock.formatClockNS(Clock.minutesPlusMore(app.timesInMinutes[day][index], app.iqamaRelativeTimes[day][index]), activity.format24));
+				set("iqamaIQ" + index + ".innerHTML", Clock.formatClockNS(iqama, activity.format24));
 
 			bind("iqamaIQ" + index, "callGotoPageDelayed(5, 1)"); // iqama
 		}
@@ -720,11 +722,31 @@
 			activity.controlPanel.displayStatusBarMessage(app.get("dontDelayStr").replace("000", app.periodNames[app.currentPrayerIndex]), 120000, app.yellow);
 	}
 	
+	/**
+	 * Iqama time in minutes of the day for one prayer of the given day row, or -1 when it has none:
+	 * only indices 0 and 3 to 6 can have an iqama, and a zero offset means no iqama.
+	 */
+	private int iqamaTimeInMinutes(int index, int day)
+	{
+		if (index != 0 &&
+			(index < 3 ||
+			 index > 6))
+			return -1;
+
+		int offset = app.iqamaRelativeTimes[day][index];
+
+		if (offset == 0)
+			return -1;
+
+		return Clock.minutesPlusMore(app.timesInMinutes[day][index], offset);
+	}
+
 	// called on touch of front page prayer names and times
 	public void hoverRemainingTime(int index, int day)
 	{
 		// Uses findCurrentPeriod on the same tables to decide whether the touched prayer is still
-		// ahead or has already started, then builds a toast with the time to it or since it.
+		// ahead or has already started, then builds a toast with the time to it or since it, and
+		// its iqama time when it has one.
 		Calendar calendar = new GregorianCalendar();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -805,6 +827,20 @@
 		// followed by ≈ and the minute-precision time.
 		msg = app.get("atStr").toLowerCase().replace("000", secWithClock + " &asymp; " + msg);
 
+		// Prayers with an iqama offset also show the iqama time; while the current prayer's iqama
+		// is still pending, the minutes left to it follow, as on the navigation line.
+		int iqama = iqamaTimeInMinutes(index, day);
+
+		if (iqama >= 0)
+		{
+			msg += "<br>" + app.iqamaStr + " " + app.get("atStr").toLowerCase().replace("000", Clock.formatClockNS(iqama, activity.format24));
+
+			if (day == currentDay &&
+				index == currentIndex &&
+				since < app.iqamaRelativeTimes[day][index])
+				msg += " (" + (app.iqamaRelativeTimes[day][index] - since) + " " + app.minStr + ")";
+		}
+
 		displayToast(rt + "<br>" + msg);
 	}
 }
